invokeSync and invokeAsync each carry their own copy of the same work. Both check the SDK state, both look up the engine reflectively, and both map failures to result codes through a chain of near-identical catch blocks. The two copies must be kept in step by hand. A change to the engine lookup or to which failures count as code 2 could easily reach one path and miss the other, and the sync and async APIs would then disagree. The rule for each should live in one place. Every code, callback order and result seen by callers should stay exactly as it is today.

Both public entry points of the manager do three jobs. First they compare ReceiverRegistry.sdkState with the requested sdkType: a state of 0 gives code 4, and a mismatch gives code 2. Next they load the engine class by name through EngineManager's own class loader, find its static getInstance(Context), call it with appContext and hand the result to ComplianceMode.invokeMethod. Last, they turn any failure into an integer code. NoSuchMethodException, InvocationTargetException, IllegalAccessException and IllegalArgumentException each get their own catch block that yields 2, and a final Throwable catch yields 3. invokeSync returns these codes in a Pair. invokeAsync passes them to callback.onError.

This work is written twice. The five lines that load the engine and invoke it appear once in each method, word for word apart from indentation. Each method also has its own chain of five catch blocks. In invokeSync every block repeats the same two throwaway statements, e.getMessage() and a read of Defaults.logLevel, and differs only in the number in the Pair. In invokeAsync every block repeats the same null check on the callback. The state checks are also doubled: once as two early returns of a Pair, and once as two braced blocks that call onError. Nothing ties the copies together. If the engine class name, the lookup of getInstance, or the list of exceptions that count as a reflective failure ever changes, it has to change in two places. The compiler gives no warning if only one place is updated.

I want one place for each rule. The first is a small static method that takes sdkType and returns 4, 2 or 0, with 0 meaning "go ahead". Both methods call it and act on any non-zero code in their own way: invokeSync wraps it in a Pair, and invokeAsync passes it to onError. The second is a private method that does the reflective load and invoke and returns the engine's result. It declares throws Throwable, since it calls loadClass, getDeclaredMethod, Method.invoke and ComplianceMode.invokeMethod, which can all throw. The third is a static method that takes the caught Throwable and returns 2 if it is one of the four reflective failure types and 3 otherwise. With these in place, each entry point needs only one catch (Throwable t).

Another option is to keep the separate catch blocks and only pull out the engine lookup. That removes about half of the duplication, but it leaves the most fragile part in two copies. The exception-to-code mapping is what the invokeSync javadoc documents and what the invokeAsync javadoc says it shares ("the same codes as invokeSync"). That promise is only safe if both methods call the same mapping. A further option is to build invokeAsync on top of invokeSync and forward the Pair to the callback. I reject that because the two methods are not the same. invokeAsync does not check initialized or ReceiverRegistry.instance, it has a code 1 for an empty method name, and it calls onBegin before the engine is touched. Building one on the other would change what async callers see, so the shared pieces stay below both methods and neither method calls the other.

Replacing typed catch clauses with a single Throwable catch plus instanceof checks is safe here. The original catches were tried in order: four specific types, then Throwable. None of the four is a subclass of another, so the order among them never mattered. The instanceof chain gives 2 for exactly those four types and 3 for everything else, including subclasses. This is the same set the original chain sent to each branch, because a subclass of, say, IllegalArgumentException was caught by that clause before as well.

ClassNotFoundException from loadClass is the case I want to be sure about. It is not one of the four types, so it used to reach the Throwable catch and give 3, and it still gives 3. If the engine class is absent, invokeSync still returns (3, null), and invokeAsync still calls onBegin and then onError(3). NoSuchMethodException from a missing getInstance still gives 2. An InvocationTargetException from inside the engine's getInstance, or from ComplianceMode.invokeMethod if it uses Method.invoke (which it probably does), still gives 2.

Two concrete examples. Take sdkState 1 and sdkType 2. Today invokeSync returns (2, null) from its second early check. With the change, checkSdkState returns 2, which is non-zero, so the same Pair comes back, still before the try block and without touching the engine. invokeAsync today calls onError(2) with no onBegin. With the change, the code from checkSdkState goes straight to onError, again with no onBegin. For the second example, take a started manager with a matching state and a method name that the engine does not have. If ComplianceMode.invokeMethod throws NoSuchMethodException, invokeSync used to return (2, null) through the first catch clause and now returns (2, null) because errorCodeFor gives 2. The async path calls onBegin and then onError(2), as before.

Order matters in invokeSync. The state checks ran outside the try and before the initialized and registry checks. They still do, because the helper call takes their place on the same lines. The initialized and ReceiverRegistry.instance checks stay inside the try and still return (3, null) directly. They do not throw, so the unified catch does not affect them. The comment explaining why the registry check also rejects calls during start() still holds. The comment about resolving the engine class on every call moves onto the new invoke helper, since that is where the resolution now happens.

In invokeAsync, onBegin and onEnd stay inside the inner try. That matters because today a callback that throws from onEnd is caught by the inner chain and reported through onError. An IllegalArgumentException thrown by the callback gives onError(2), and anything else gives onError(3). The unified catch with errorCodeFor gives those same codes, so even this odd path is unchanged. The outer Throwable catch that only reads Defaults.logLevel also stays. It still swallows a throwing onError.

In the inner catch of invokeAsync and the outer catch that follows it, both variables are named t. They are in sibling scopes, as they were before, so there is no shadowing conflict. The varargs array methodArgs passes through to the helper as an Object[] and from there to ComplianceMode.invokeMethod unchanged. Java does not wrap an existing Object[] a second time when it is passed to an Object... parameter.

The new helpers are private, so no other file can depend on them. The public surface stays the same: getInstance, start, invokeSync, invokeAsync, saveVerifyInfo, the static instance and appContext fields, and the initialized and prefsStore fields. The other code that reads EngineManager.appContext, and the code that calls getInstance(context) and then start(), is untouched. start(), saveVerifyInfo and onSharedPreferenceChanged are outside this work and keep their current behaviour.

The throwaway e.getMessage() and Defaults.logLevel read from each invokeSync catch block become a single t.getMessage() and a single level read in the one catch that remains. They have no side effects, but I keep them in the file's style rather than drop them, so the error path still looks like the other catch blocks in this class.

A test should fix the code table for both paths with the same inputs. The cases are: sdkState 0 gives 4; a mismatched state gives 2; invokeSync before start() gives 3; an empty method name to invokeAsync gives 1 with no onBegin; an engine method that throws gives 2; and a missing engine class gives 3. For invokeAsync, the test should also record the order of callbacks, so that onBegin comes only after the state and name checks and is followed by exactly one of onEnd or onError. A callback whose onEnd throws IllegalArgumentException should be checked to receive onError(2), since that is the least obvious behaviour carried over.

@@ -68,10 +68,9 @@
      * sdkState 1 with sdkType 2 gives (2, null) without touching the engine.
      */
     public Pair<Integer, Object> invokeSync(int sdkType, String methodName, Class<?>[] methodParamType, Object... methodArgs) {
-        if (ReceiverRegistry.sdkState == 0)
-            return new Pair<>(4, null);
-        if (ReceiverRegistry.sdkState != sdkType)
-            return new Pair<>(2, null);
+        int stateCode = checkSdkState(sdkType);
+        if (stateCode != 0)
+            return new Pair<>(stateCode, null);
 
         try {
             if (!this.initialized)
@@ -82,34 +81,12 @@
             if (ReceiverRegistry.instance == null)
                 return new Pair<>(3, null);
 
-            // The engine class is resolved by name through this class's loader on every call, and
-            // its static getInstance is invoked with the application context.
-            ClassLoader loader = EngineManager.class.getClassLoader();
-            Class engineClz = loader.loadClass("com.baidu.haotian.compliance.sdk.engine.EngineImpl");
-            Method getInstanceMethod = engineClz.getDeclaredMethod("getInstance", Context.class);
-            Object engineImpl = getInstanceMethod.invoke(engineClz, appContext);
-            Object result = ComplianceMode.invokeMethod(engineImpl, methodName, methodParamType, methodArgs);
+            Object result = invokeEngine(methodName, methodParamType, methodArgs);
             return new Pair<>(0, result);
-        } catch (NoSuchMethodException e) {
-            e.getMessage();
-            int level = Defaults.logLevel;
-            return new Pair<>(2, null);
-        } catch (InvocationTargetException e) {
-            e.getMessage();
-            int level = Defaults.logLevel;
-            return new Pair<>(2, null);
-        } catch (IllegalAccessException e) {
-            e.getMessage();
-            int level = Defaults.logLevel;
-            return new Pair<>(2, null);
-        } catch (IllegalArgumentException e) {
-            e.getMessage();
-            int level = Defaults.logLevel;
-            return new Pair<>(2, null);
         } catch (Throwable t) {
             t.getMessage();
             int level = Defaults.logLevel;
-            return new Pair<>(3, null);
+            return new Pair<>(errorCodeFor(t), null);
         }
     }
 
@@ -121,15 +98,10 @@
      */
     public void invokeAsync(int sdkType, String methodName, Callback callback, Class<?>[] methodParamType, Object... methodArgs) {
         try {
-            if (ReceiverRegistry.sdkState == 0) {
-                if (callback != null)
-                    callback.onError(4);
-                return;
-            }
-
-            if (ReceiverRegistry.sdkState != sdkType) {
-                if (callback != null)
-                    callback.onError(2);
+            int stateCode = checkSdkState(sdkType);
+            if (stateCode != 0) {
+                if (callback != null)
+                    callback.onError(stateCode);
                 return;
             }
 
@@ -143,33 +115,54 @@
                 if (callback != null)
                     callback.onBegin();
 
-                ClassLoader loader = EngineManager.class.getClassLoader();
-                Class engineClz = loader.loadClass("com.baidu.haotian.compliance.sdk.engine.EngineImpl");
-                Method getInstanceMethod = engineClz.getDeclaredMethod("getInstance", Context.class);
-                Object engineImpl = getInstanceMethod.invoke(engineClz, appContext);
-                Object result = ComplianceMode.invokeMethod(engineImpl, methodName, methodParamType, methodArgs);
+                Object result = invokeEngine(methodName, methodParamType, methodArgs);
                 if (callback != null)
                     callback.onEnd(result);
-            } catch (NoSuchMethodException e) {
-                if (callback != null)
-                    callback.onError(2);
-            } catch (InvocationTargetException e) {
-                if (callback != null)
-                    callback.onError(2);
-            } catch (IllegalAccessException e) {
-                if (callback != null)
-                    callback.onError(2);
-            } catch (IllegalArgumentException e) {
-                if (callback != null)
-                    callback.onError(2);
             } catch (Throwable t) {
                 if (callback != null)
-                    callback.onError(3);
+                    callback.onError(errorCodeFor(t));
             }
         } catch (Throwable t) {
             int level = Defaults.logLevel;
         }
     } // /invokeAsync
+
+    /**
+     * Returns 4 when sdkState is 0, 2 when sdkState differs from sdkType, and 0 when the call may
+     * go ahead.
+     */
+    private static int checkSdkState(int sdkType) {
+        if (ReceiverRegistry.sdkState == 0)
+            return 4;
+        if (ReceiverRegistry.sdkState != sdkType)
+            return 2;
+        return 0;
+    }
+
+    /**
+     * The engine class is resolved by name through this class's loader on every call, and its
+     * static getInstance is invoked with the application context before the call is passed on.
+     */
+    private Object invokeEngine(String methodName, Class<?>[] methodParamType, Object... methodArgs) throws Throwable {
+        ClassLoader loader = EngineManager.class.getClassLoader();
+        Class engineClz = loader.loadClass("com.baidu.haotian.compliance.sdk.engine.EngineImpl");
+        Method getInstanceMethod = engineClz.getDeclaredMethod("getInstance", Context.class);
+        Object engineImpl = getInstanceMethod.invoke(engineClz, appContext);
+        return ComplianceMode.invokeMethod(engineImpl, methodName, methodParamType, methodArgs);
+    }
+
+    /**
+     * Maps a failure to 2 for a reflective lookup, access, argument or target failure and to 3
+     * for anything else.
+     */
+    private static int errorCodeFor(Throwable t) {
+        if (t instanceof NoSuchMethodException
+                || t instanceof InvocationTargetException
+                || t instanceof IllegalAccessException
+                || t instanceof IllegalArgumentException)
+            return 2;
+        return 3;
+    }
 
     /**
      * Synchronizing with the flag check means concurrent callers run setup only once. Because the
